On devices below API 17 the screen size is read through reflection. When that read fails, the width and height keep whatever they held before: 0x0 on a first load, or a stale size from before a rotation. The input-event body then carries a wrong resolution such as "0x0". When reloadDisplayInfo gets no configuration, the orientation guessed from that size is wrong too. If the raw size cannot be read, the display should still report a real, current size from a method every API level offers. The width and height should never come from two different reads.

loadResolution has two paths. From API 17 it calls getRealMetrics and copies widthPixels and heightPixels. Below that it looks up getRawHeight and getRawWidth by reflection and invokes them. Any failure is only logged: NoSuchMethodException from the lookup, or IllegalArgumentException, IllegalAccessException or InvocationTargetException from the invoke. The method then logs the width and height it holds, whatever they are.

The doc comment admits that the previous values stay after a failure. That is the weakness. The fields start at 0, so a device whose raw getters are missing or throw always reports "0x0" in the body that getInputEventSequeceBody builds. reloadDisplayInfo with a null configuration also infers orientation from these fields. With 0 and 0, display_width > display_height is false, so it always says PORTRAIT. If an earlier load did succeed, a later failure after rotation leaves the old size, and the guessed orientation matches the old screen, not the current one.

There is a quieter problem inside the reflection branch. The width is assigned from the first invoke before the second one runs. If getRawWidth succeeds and getRawHeight throws, display_width is fresh but display_height is stale. The pair then describes no real screen.

My plan is to keep the preferred sources as they are and add a last resort. I track whether a full size was loaded. On the reflection path I read both values into locals first and assign the fields only when both invokes return. If nothing was loaded, I call display.getMetrics on the same DisplayMetrics object and take its widthPixels and heightPixels. getMetrics exists on every API level. It gives the size the app can use, so it may leave out system decoration areas and can be a bit smaller than the raw size. A slightly smaller but current and consistent size is far better than 0x0 or a size from before a rotation, and it still has the right aspect for the landscape-or-portrait guess.

I considered two other options. The first is to skip the reflection and use getMetrics below API 17 everywhere. That would shrink the reported size on devices where the raw getters work today, which changes output that does not need changing. The second is to leave the fields alone and make getInputEventSequeceBody skip a 0x0 resolution. That would still drop real touch data, and it would not fix the stale-size case or the orientation guess. The fallback fixes the source of the bad values and leaves every path that works today untouched.

Some examples, with made-up device numbers. Take a first load on a pre-17 device where the lookup throws NoSuchMethodException. Today the body says "0x0", and a null-config reload gives PORTRAIT. After the fix, if getMetrics reports, say, 800 by 480, the body says "800x480" and the guess is LANDSCAPE, since 800 > 480. Now take an earlier good load of 480 by 800, a rotation, and an invoke failure on the reload. Today it still says 480x800 and PORTRAIT. After the fix it takes the metrics of the rotated display, so a width above the height gives LANDSCAPE. The API 17 path is unchanged apart from marking the size as loaded, so it never reaches the fallback.

Nothing outside this method needs to change. loadDisplayInfo and reloadDisplayInfo both call loadResolution, and the fields are read afterwards by getInputEventSequeceBody and by a null-config reloadDisplayInfo, so they get the better values for free. The doc comment has to change, because it promises that the previous values stay on failure. It should now describe the getMetrics fallback. The resolution string format, the keys and the orientation strings stay exactly as they are, so whatever consumes the body sees no change in shape. The final log line also stays and now prints the fallback size when that path was taken.

A test should pin several things. On the reflection path, a Display whose raw getters throw must end with the getMetrics width and height, not 0 and not an earlier value. If only the height getter throws, both fields must come from getMetrics, never a mix. A successful reflection read must keep the raw values and never reach getMetrics. A null-config reload after such a fallback must infer orientation from the fallback size. On API 17 and later, getRealMetrics must remain the only source.

@@ -94,12 +94,14 @@
 
 	/**
 	 * From API 17 the size comes from getRealMetrics; older versions read the raw size through
-	 * reflection. On a reflection failure the error is logged and the previous width and height
-	 * stay, which are 0 before the first successful load.
+	 * reflection. On a reflection failure the error is logged and the size falls back to
+	 * getMetrics, which exists on every API level but may leave out system decorations, so the
+	 * width and height are never left at 0, stale, or taken from two different reads.
 	 */
 	public void loadResolution(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
 		int current_api_version = Build.VERSION.SDK_INT;
+		boolean sizeLoaded = false;
 
 		try {
 			if (current_api_version >= 17) {
@@ -107,14 +109,20 @@
 				display.getRealMetrics(dm);
 				display_width = dm.widthPixels;
 				display_height = dm.heightPixels;
+				sizeLoaded = true;
 
 			} else {
 
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
 				try {
-					display_width = (Integer) mGetRawW.invoke(display);
-					display_height = (Integer) mGetRawH.invoke(display);
+					// Both values are read before either field changes, so a failure on the
+					// second call cannot leave a fresh width next to a stale height.
+					int rawWidth = (Integer) mGetRawW.invoke(display);
+					int rawHeight = (Integer) mGetRawH.invoke(display);
+					display_width = rawWidth;
+					display_height = rawHeight;
+					sizeLoaded = true;
 				} catch (IllegalArgumentException e) {
 					NxLogcat.e(e.getMessage());
 				} catch (IllegalAccessException e) {
@@ -125,6 +133,14 @@
 			}
 		} catch (NoSuchMethodException e) {
 			NxLogcat.e(e.getMessage());
+		}
+
+		if (!sizeLoaded) {
+			// The raw size could not be read; use the metrics every API level offers instead
+			// of keeping 0 or a size from before a rotation.
+			display.getMetrics(dm);
+			display_width = dm.widthPixels;
+			display_height = dm.heightPixels;
 		}
 
 		NxLogcat.i("Resolution width: " + display_width + ", height : " + display_height);
